When the online game list contains the same game more than once, and that game is already in the user's stored list, only the first copy is matched. A later copy can slip through as a "new" game and land on the opposite side, so one game shows as both added and not added, and that state is then saved. Each stored game should be placed on its earlier side exactly once.

In classifyGames, the two loops that match stored games against the response walk responseGames by index. On a match they call responseGames.remove(responseGames.get(j)) and then carry on with j++. The removal shifts the next element down into slot j, so the loop never compares that element with the current cached game. When the names in the response are unique this does no harm, because the skipped element has a different name. When the server sends a game twice, the second copy is skipped. It stays in responseGames, keeps its is_new flag, and is handled again by the loop for new games.

Here is an example. The stored added list is [lol]. The response is lol, lol, dota2, each with is_new 1 and fav "0". Under the present lines the first lol is moved to addedGames and removed. The second lol moves into index 0 while j moves on to 1, where dota2 does not match. The new-games loop then inserts both leftovers at index 0 of notAddedGames. The result is added [lol] and not-added [dota2, lol]. The listener receives this and both lists are saved with lol on both sides. Under the new lines, every copy of lol is taken out of the response, and only the first copy is marked not new and added. The result is added [lol] and not-added [dota2].

I walk responseGames with an Iterator and remove through it. That cannot skip elements, and it removes exactly the element just visited instead of whichever element remove(Object) finds first. Patching the index loop with j-- would also stop the skip, but it is easy to get wrong. It would also put every duplicate into addedGames, giving added [lol, lol], which is just as odd to show. So each cached entry takes its first match and drops any further copies. The outer loops still run over the cached lists in their stored order, so addedGames keeps the user's order, and the not-added side does too. Games that are not in either stored list still go through the new-games loop unchanged. Duplicates among truly new games are outside this fix. responseGames is still changed in place, as the comment on the method says, so that comment stays true.

The change needs java.util.Iterator to be imported. Nothing else in the file needs to change. The getGame comparison is the same equals call as before, so a null name behaves as it does today. If saved data from earlier runs already has a game on both sides, the added loop now consumes every response copy of it first. The not-added loop then finds nothing for it, so the conflict clears on the next successful response.

A test should feed classifyGames, through onSuccess with a stub listener, a response in which one stored game appears twice. It should assert that the game appears once, on its stored side, with is_new 0, and nowhere in the other list. A second case should check that response lists without duplicates give the same two lists as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameManager implements ResponseListener {
@@ -154,21 +155,34 @@
         }
 
         //已缓存的游戏从在线数据中移出，并标记为非新游戏
-        for (int i = 0; i < cachedAddedGames.size(); i++) {
-            for (int j = 0; j < responseGames.size(); j++) {
-                if (responseGames.get(j).getGame().equals(cachedAddedGames.get(i).getGame())) {
-                    responseGames.get(j).setIs_new(0);
-                    addedGames.add(responseGames.get(j));
-                    responseGames.remove(responseGames.get(j));
-                }
-            }
-        }
-        for (int i = 0; i < cachedNotAddedGames.size(); i++) {
-            for (int j = 0; j < responseGames.size(); j++) {
-                if (responseGames.get(j).getGame().equals(cachedNotAddedGames.get(i).getGame())) {
-                    responseGames.get(j).setIs_new(0);
-                    notAddedGames.add(responseGames.get(j));
-                    responseGames.remove(responseGames.get(j));
+        // Every copy of a cached game is taken out of the response; only the first one is kept.
+        for (GameListBean.GameItemBean cachedGame : cachedAddedGames) {
+            boolean matched = false;
+            Iterator<GameListBean.GameItemBean> iterator = responseGames.iterator();
+            while (iterator.hasNext()) {
+                GameListBean.GameItemBean gameItem = iterator.next();
+                if (gameItem.getGame().equals(cachedGame.getGame())) {
+                    iterator.remove();
+                    if (!matched) {
+                        gameItem.setIs_new(0);
+                        addedGames.add(gameItem);
+                        matched = true;
+                    }
+                }
+            }
+        }
+        for (GameListBean.GameItemBean cachedGame : cachedNotAddedGames) {
+            boolean matched = false;
+            Iterator<GameListBean.GameItemBean> iterator = responseGames.iterator();
+            while (iterator.hasNext()) {
+                GameListBean.GameItemBean gameItem = iterator.next();
+                if (gameItem.getGame().equals(cachedGame.getGame())) {
+                    iterator.remove();
+                    if (!matched) {
+                        gameItem.setIs_new(0);
+                        notAddedGames.add(gameItem);
+                        matched = true;
+                    }
                 }
             }
         }
